Parcelling of the all-results and success-results lists spells out the same length-prefixed format separately for each list, both when writing and when reading. A correction made for one list can easily be missed for the other, which would shift everything read after it. The format should be stated once for writing and once for reading, with the parcel layout and behaviour unchanged.

`writeToParcel` writes the size of `allResults`, then each record, and then does exactly the same for `successResults`. `createFromParcel` has the matching repetition: it reads a count, creates an `ArrayList` with that capacity, fills it through `MainOrderWithOrderLineResults.CREATOR`, and repeats all of that under different variable names. So one rule, a count followed by that many records, appears four times. Nothing is broken today, but the format only works while all four copies agree. On the reading side, `allSize` and `successSize` are both plain `Int` values in the same scope, so using one in place of the other would compile and silently misread the parcel.

I want one private function that writes a list and one that reads it, each called first for `allResults` and then for `successResults`. The writer belongs in the class beside `writeToParcel`, and the reader belongs in the companion object beside `createFromParcel`. `Parcel` has its own list methods, such as `writeTypedList`, and they look tempting because they are shorter. However, they also write a presence marker in front of each element, so the layout would change. A pure cleanup should not do that, so I keep the explicit count and the direct calls to each record's `writeToParcel`.

Take two records A and B in `allResults` and one record C in `successResults`. The present lines write int 2, A, B, int 1, C. With the new lines, the first call writes int 2, A, B and the second writes int 1, C, so the sequence is identical. On reading, the first call consumes the 2 and two records, which leaves the parcel positioned at the 1 for the second call. When both lists are empty, the parcel holds int 0 twice before and after, and both reads give an empty list.

The order of the two reads matters because each one advances the parcel. I keep them as two named local values, `allResults` and then `successResults`, instead of nesting the calls inside the constructor call, so the order is plain to anyone reading. The count must still go straight into the `ArrayList` constructor: a count of -1 throws `IllegalArgumentException` today, and it still does when the shared reader sizes its list the same way. The comment above `createFromParcel`, which names that exception and the empty list for a zero count, therefore stays true.

Both functions can be private, so the public surface does not grow. The client interface only uses this class as the payload type of a response, so it needs no change. A round-trip test should use lists of different lengths, such as the two-and-one example, because equal lengths could hide a mixed-up count. It should also cover one empty list beside a filled one, and check that the parcel is fully consumed after reading.

@@ -45,13 +45,18 @@
      * record.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(allResults.size)
-        for (results in allResults) {
-            results.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(successResults.size)
-        for (results in successResults) {
-            results.writeToParcel(parcel, flags)
+        writeResults(parcel, flags, allResults)
+        writeResults(parcel, flags, successResults)
+    }
+
+    private fun writeResults(
+        parcel: Parcel,
+        flags: Int,
+        results: List<MainOrderWithOrderLineResults>
+    ) {
+        parcel.writeInt(results.size)
+        for (result in results) {
+            result.writeToParcel(parcel, flags)
         }
     }
 
@@ -62,17 +67,18 @@
          * throws IllegalArgumentException. A zero count yields an empty list.
          */
         override fun createFromParcel(parcel: Parcel): VerifyRTSSellerOrdersData {
-            val allSize = parcel.readInt()
-            val allResults = ArrayList<MainOrderWithOrderLineResults>(allSize)
-            repeat(allSize) {
-                allResults.add(MainOrderWithOrderLineResults.CREATOR.createFromParcel(parcel))
+            val allResults = readResults(parcel)
+            val successResults = readResults(parcel)
+            return VerifyRTSSellerOrdersData(allResults, successResults)
+        }
+
+        private fun readResults(parcel: Parcel): List<MainOrderWithOrderLineResults> {
+            val size = parcel.readInt()
+            val results = ArrayList<MainOrderWithOrderLineResults>(size)
+            repeat(size) {
+                results.add(MainOrderWithOrderLineResults.CREATOR.createFromParcel(parcel))
             }
-            val successSize = parcel.readInt()
-            val successResults = ArrayList<MainOrderWithOrderLineResults>(successSize)
-            repeat(successSize) {
-                successResults.add(MainOrderWithOrderLineResults.CREATOR.createFromParcel(parcel))
-            }
-            return VerifyRTSSellerOrdersData(allResults, successResults)
+            return results
         }
 
         override fun newArray(size: Int): Array<VerifyRTSSellerOrdersData?> {
